The boat object built from the tracker merges the latest instruments frame (wind, depth, speed, battery, pressure) with the latest position for as long as the link stays up, however old that frame is. If the tracker keeps sending positions but its instrument feed stops, wind and depth values from many minutes ago are reported next to a fresh fix, and the boat's `updated_at` does not show it. I want an optional maximum age for instrument data. Older instruments should be left out of the boat object, and callers should be able to ask whether instrument data is currently fresh. Unless the limit is set, behaviour stays exactly as it is.

Today `getBoatData()` reads `latestInstruments` and, when it is non-null, copies every instrument key into the output under the engine's names. Only two things ever clear that reference. `disconnect()` nulls it. `connect()` calls `disconnect()`, so a new link clears it too. A new DATA notification replaces it. Nothing looks at how old the frame is. NAV has an age check through `isFresh()`, which compares `lastNavUpdate` against a caller-supplied window, but DATA has nothing like it, even though `lastDataUpdate` is already stamped on every accepted frame.

`updated_at` does not rescue this. It is `Math.max(lastNavUpdate, lastDataUpdate)`, so a fresh NAV stamp hides an old DATA stamp entirely. Here is an example with NAV at 100000 ms, the last DATA frame at 40000 ms, and the clock at 100500 ms. Today the object carries the old `true_wind_speed`, `depth_below_surface` and the rest, with `updated_at` 100000. Nothing tells the alarm engine that the wind figures are a minute old. That is a real hazard for wind and depth alarms, which would sit on a frozen reading.

I'm adding an opt-in limit. A new volatile field, `instrumentMaxAgeMs`, defaults to 0, meaning no limit. A setter, `setInstrumentMaxAge(long)`, clamps negative values to 0. Inside `getBoatData()`, when the limit is positive and `System.currentTimeMillis() - dataAt` exceeds it, the local `ins` is set to null. Then none of the instrument keys are copied, and the object carries only latitude, longitude and `anchor_dragging`, the same shape it has before the first DATA frame arrives. `updated_at` then uses only `lastNavUpdate`, because a frame we refuse to report should not lend its timestamp. With the same numbers and a 30000 ms limit, the age is 60500 ms, so the instrument fields are omitted and `updated_at` is 100000. With the limit at 0, everything is byte-for-byte as today.

I considered clearing `latestInstruments` itself once it goes stale, from `reconnectIfNeeded()` or a timer. I prefer to filter at read time. The field keeps its meaning of "last frame received". There is no extra writer racing `handleNotify`. A caller that changes the limit sees the effect on the next call without any state to undo. I also considered making the limit the default. But the alarm service currently calls `getBoatData()` without any such setting and relies on the present output, so changing its behaviour belongs to that caller, not to this class.

The new `isDataFresh(long)` mirrors `isFresh()` exactly, with `connected`, `lastDataUpdate > 0` and an inclusive `<= maxAgeMs` window. A caller can then gate instrument-based alarms the same way the anchor check is gated on NAV freshness today. It sits next to `isFresh()` so the two read as a pair. `getBoatData()` deliberately does not add a `connected` test to the new filter, because it never checked the link before. Its Bluetooth-off path keeps cached frames on purpose, and adding one here would change output even with the limit disabled.

On edge cases: when `latestInstruments` is null, `lastDataUpdate` is 0 too, because both are written together in `handleNotify` and cleared together in `disconnect()`. So the `ins != null ? max(...) : lastNavUpdate` form gives the same value as the old `Math.max` in that case. The age comparison is strict (`>`), so a frame exactly at the limit is still reported, matching the inclusive bound in `isDataFresh`. `handleNotify` writes the frame before the stamp. A read that lands between those two writes can therefore pair a new frame with the previous stamp and drop it once. The next call corrects that, so I'm not adding locking for it.

Nothing outside this class has to change. Existing calls to `getBoatData()`, `isFresh()` and the setters keep their signatures and results. The comment on `updated_at` gains a sentence saying a stale-omitted frame does not count, and the new field and setter document that 0 disables the limit.

A test should pin down several cases. With the limit at 0, an arbitrarily old DATA frame is still merged and `updated_at` is the max of both stamps. With a positive limit, a frame older than the limit drops every instrument key, while latitude, longitude and `anchor_dragging` remain and `updated_at` equals the NAV stamp. A frame exactly at the limit is kept. A negative limit behaves like 0. `isDataFresh` returns false before the first DATA frame, false once disconnected, and true inside the window.

@@ -79,6 +79,10 @@
     private volatile long lastNavUpdate = 0;
     /** Millis of the last DATA frame parse. */
     private volatile long lastDataUpdate = 0;
+    /**
+     * Longest age (ms) of the last DATA frame that getBoatData() still merges; 0 = no limit.
+     */
+    private volatile long instrumentMaxAgeMs = 0;
     /** First-DATA-this-link guard for onFirstData. */
     private volatile boolean dataSeen = false;
 
@@ -95,6 +99,12 @@
     void setOnFirstFix(Runnable r) { this.onFirstFix = r; }
     void setOnFirstData(Runnable r) { this.onFirstData = r; }
     void setOnNav(Runnable r) { this.onNav = r; }
+
+    /**
+     * Limits how old the last instruments frame may be before getBoatData() leaves its fields
+     * out. 0 (the default) or a negative value disables the limit.
+     */
+    void setInstrumentMaxAge(long ms) { this.instrumentMaxAgeMs = Math.max(0, ms); }
 
     @SuppressLint("MissingPermission")
     boolean bluetoothOn() {
@@ -230,6 +240,12 @@
                 && System.currentTimeMillis() - lastNavUpdate <= maxAgeMs;
     }
 
+    /** True while an instruments frame arrived within maxAgeMs AND the link is up. */
+    boolean isDataFresh(long maxAgeMs) {
+        return connected && lastDataUpdate > 0
+                && System.currentTimeMillis() - lastDataUpdate <= maxAgeMs;
+    }
+
     boolean isConnected() { return connected; }
 
     long getNavTime() { return lastNavUpdate; }
@@ -304,6 +320,13 @@
             if (nav.has("lng")) out.put("longitude", nav.getDouble("lng"));
             out.put("anchor_dragging", nav.optBoolean("drag", false));
             JSONObject ins = latestInstruments;
+            long dataAt = lastDataUpdate;
+            long maxAge = instrumentMaxAgeMs;
+            // With a limit set, an instruments frame older than it is left out, so wind and depth
+            // from a DATA stream that stopped are not reported next to a fresh fix.
+            if (ins != null && maxAge > 0 && System.currentTimeMillis() - dataAt > maxAge) {
+                ins = null;
+            }
             if (ins != null) {
                 copyAs(ins, "sog", out, "speed_over_ground");
                 copyAs(ins, "cog", out, "course_over_ground");
@@ -323,8 +346,8 @@
                 copyAs(ins, "batteryVoltage", out, "battery_voltage");
             }
             // updated_at is the newer of the NAV and DATA timestamps. For example, NAV at 1000 and
-            // DATA at 1500 gives 1500.
-            out.put("updated_at", Math.max(lastNavUpdate, lastDataUpdate));
+            // DATA at 1500 gives 1500. A DATA frame left out as stale does not count.
+            out.put("updated_at", ins != null ? Math.max(lastNavUpdate, dataAt) : lastNavUpdate);
         } catch (Exception e) {
             Log.e(TAG, "[BLE] getBoatData build error: " + e.getMessage());
         }
